When two PushUri listeners register for the same URI, only the first is kept and the second is silently dropped. Disposing either one then clears the path. Disposing the dropped listener takes away the working one, and disposing the working one leaves nothing to answer although the other is still alive. Launcher should remember every listener registered for a URI. The earliest one still registered should answer, disposal should affect only the listener being disposed, and the next in line should take over. Lookup results must otherwise stay as they are, including the fallback to the scheme's empty path.

The registry is a Hashtable of schemes, and each scheme holds an inner Hashtable from path to a single PushUri. That shape has room for exactly one listener per path. Both halves of the problem follow from it: registration has to discard somebody when a path is taken, and removal cannot tell whose entry it is deleting.

On the registration side, the present code puts the listener only when the inner table does not already contain the path. A second listener for the same path is simply not stored, yet the debug line still says that an entry for the URI was added. Nothing is returned or thrown, so the object that just registered has no means of knowing that it will never be found.

On the removal side, unregister takes the URI from the listener, splits it and calls method.remove(path). It never compares the value it removes with the listener it was given. The comment above the split admits as much: whatever listener sits at that path goes. PushUri passes itself to both register and unregister, so the identity needed to do this properly is already available in the argument and is just ignored.

Take two listeners A and B, both registered for "Dial:". Today the table for scheme "Dial" holds A under the path "" and B is dropped. If B is then unregistered, the entry under "" is removed, which is A's. A later lookup of "Dial:555" finds the scheme's table, misses "555", falls back to "" and gets null, even though A was never disposed. It also logs that the search was successful. With the new lines the path "" holds a list with A and then B. Unregistering B leaves A alone in the list, and the same lookup returns A.

The opposite order fails as well. If A is unregistered first, the present code empties the path and B, still alive, is never consulted. With the new lines, removing A leaves B in front, so "Dial:555" goes to B from then on. I consider this the more useful half of the feature, because overlapping lifetimes are natural when one screen or service replaces another and the new one registers before the old one is torn down.

The smallest alternative is to compare identities in unregister and leave the storage alone. That would protect A when B goes away, but B would still be lost for good when A goes away, because nothing remembers it. Another option is to let the newest registration win by overwriting the entry. That changes who answers today whenever two listeners overlap, and it would still forget the earlier one. Keeping an ordered list with the earliest in front preserves today's answer for as long as the first listener is registered, and changes only what happens at disposal.

So the inner table will map each path to a Vector of PushUri in registration order. Vector fits beside the raw Hashtable style already used here and needs just one import. I keep the rule that a stored list is never empty: register adds to a list it has just created, and removeListener drops the path key when the last listener leaves. That rule matters for lookup, because a missing key is what sends it to the scheme's empty path. An empty list left behind would have to be treated as missing everywhere else.

Registering the same object twice needs care. At present the second call has no effect and a single unregister clears the path. If the list simply appended, one unregister would leave a stale copy behind. The position helper therefore looks for the listener first and register adds it only when it gets -1. It compares references rather than calling equals, because disposal is about one particular object, and I do not want the outcome to depend on how PushUri or a subclass might define equality.

Threads deserve a thought too. PushThread performs lookups, and registrations probably happen on other threads. Today each step is one synchronized Hashtable call, so a race in lookup can at worst yield a null, and one in register can lose an entry. With lists, a lookup could fetch a Vector and call firstElement just after another thread has removed its last element, and that would throw. For that reason register, lookup and unregister each do their table work inside a block synchronized on registry. The Hashtable's own methods use the same monitor, so single calls on the outer table stay consistent with these blocks.

I keep logging outside the locked blocks. Inside them there are only table and list operations plus the private helpers, so no foreign code runs while the lock is held and there is no lock ordering to worry about. This is why the missing-scheme checks in lookup and unregister come after the block instead of inside it.

Most of lookup's visible behaviour is kept. An unknown scheme still logs that the URI is not found and returns null. An exact path still beats the empty path, and a known scheme with neither still returns null after the success line. That last message is misleading, but it is a separate matter and I leave it alone. For the same reason the scheme's inner table stays in place once it is empty, since dropping it would switch later lookups to the not-found message.

Some differences will be noticeable. Disposing a listener that is waiting behind another now reports success because it really was taken out. Disposing one that was never stored now logs the error-removing message even when somebody else holds the path, where today it logs success and deletes that other entry. Listeners that used to be dropped are also now referenced until they are disposed. Code that creates PushUri objects repeatedly for one URI and never disposes them would accumulate them, and an abandoned first listener can no longer be cleared by disposing a later one. Whether anyone does that still has to be checked among the PushUri subclasses, but holding a listener until its disposal is the contract that the registration implies.

The comments have to follow the code. The class description speaks of mapping to listeners without saying which one answers, the field comment says each path maps to its PushUri, and the note in unregister describes removal by key. All three would mislead the next reader. The signatures of register, lookup and unregister stay as they are, so PushUri and PushThread need no attention.

Tests should pin down both orders of disposal with A and B on "Dial:", checking that "Dial:555" resolves to the survivor each time and to null once both are gone. A further case should put C on "Dial:555" beside A on "Dial:", and check that removing C returns "Dial:555" to A, which proves that no empty list is left behind. Registering A twice and unregistering it once should leave nothing. Finally, unregistering a listener that has already been removed must leave another listener on the same path untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static two-level registry that maps a URI scheme, then the text after its first colon,
- * to PushUri listeners, and runs URIs through it. lookup splits the URI the same way register
+ * to the PushUri listeners registered there, and runs URIs through it. The earliest listener still
+ * registered at a path answers for it, and later ones wait behind it in order until it is
+ * unregistered. lookup splits the URI the same way register
  * does, and it falls back to the scheme's empty-path entry when the exact path is missing. execute
  * takes the listener found by lookup, builds a one-item CiscoIPPhoneExecute document and wraps it
  * in a PushTask with the caller's callback. It then enqueues the task on the PushListener module.
@@ -20,12 +22,14 @@
 
 import java.util.Hashtable;
 import java.util.ListIterator;
+import java.util.Vector;
 
 public class Launcher {
 
     /**
-     * Maps scheme strings to inner Hashtables, and each inner table maps a path string to its
-     * PushUri; every method here reads or changes this shared static table.
+     * Maps scheme strings to inner Hashtables, and each inner table maps a path string to a Vector
+     * of its PushUri listeners in registration order. A stored Vector is never empty. The inner
+     * tables and their Vectors are only read or changed while holding the lock on this table.
      */
     private static Hashtable registry = new Hashtable();
     /**
@@ -61,24 +65,33 @@
                 path = uri.substring(slash + 1, uri.length());
         }
 
-        // Reuses the scheme's existing table or starts a new one; the put at the end stores it in
-        // either case.
-        if (registry.containsKey(scheme))
+        // Held from the first read to the last write, so that two threads registering at once
+        // cannot each start a table or list and lose the other's listener.
+        synchronized (registry) {
             method = (Hashtable) registry.get(scheme);
-        else
-            method = new Hashtable();
-
-        // A path that is already registered keeps its earlier listener, and the debug line below
-        // is still logged.
-        if (!(method.containsKey(path))) {
-            method.put(path, listener);
+            if (method == null) {
+                method = new Hashtable();
+                registry.put(scheme, method);
+            }
+
+            Vector listeners = (Vector) method.get(path);
+            if (listeners == null) {
+                listeners = new Vector(1);
+                method.put(path, listeners);
+            }
+
+            // A path that already has a listener keeps it in front, and the new one waits behind
+            // it. A listener that is already in the list is not added again, though the debug
+            // line below is still logged.
+            if (position(listeners, listener) == -1) {
+                listeners.addElement(listener);
+            }
         }
 
         if (PushLog.isEnabled(LogLevel.DEBUG)) {
             PushLog.console.debug("UriRegistry", "?", "UriRegistryEntry for "
                 + uri + " added.");
         }
-        registry.put(scheme, method);
     }
 
     /**
@@ -115,22 +128,26 @@
                 path = uri.substring(slash + 1, uri.length());
         }
 
-        method = (Hashtable) registry.get(scheme);
+        synchronized (registry) {
+            method = (Hashtable) registry.get(scheme);
+            if (method == null) {
+                response = null;
+            } else {
+                // With only "Dial:" registered, looking up "Dial:555" misses path "555" and returns
+                // the "Dial:" listener; response is null if that empty-path entry is also missing.
+                response = firstListener(method, path);
+                if (response == null) {
+                    // Look for the listener to handle.
+                    response = firstListener(method, "");
+                }
+            }
+        }
+
         if (method == null) {
             if (PushLog.isEnabled(LogLevel.INFO)) {
                 PushLog.console.info("UriRegistry", "?", "URI search failed. URI " + uri + " not found.");
             }
             return null;
-        } else {
-            // With only "Dial:" registered, looking up "Dial:555" misses path "555" and returns
-            // the "Dial:" listener; response is null if that empty-path entry is also missing.
-            if (!method.containsKey(path)) {
-                // Look for the listener to handle.
-                response = (PushUri) method.get("");
-
-            } else {
-                response = (PushUri) method.get(path);
-            }
         }
 
         if (PushLog.isEnabled(LogLevel.INFO)) {
@@ -138,6 +155,51 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the listener that answers for the path, or null when none is registered there. The
+     * caller holds the lock on registry.
+     */
+    private static PushUri firstListener(Hashtable method, String path) {
+        Vector listeners = (Vector) method.get(path);
+        if (listeners == null) {
+            return null;
+        }
+        return (PushUri) listeners.firstElement();
+    }
+
+    /**
+     * Takes this one listener out of the path's list and returns whether it was there. The path
+     * is dropped with its last listener, so that lookup falls back to the scheme's empty path
+     * again. The caller holds the lock on registry.
+     */
+    private static boolean removeListener(Hashtable method, String path, PushUri listener) {
+        Vector listeners = (Vector) method.get(path);
+        if (listeners == null) {
+            return false;
+        }
+        int index = position(listeners, listener);
+        if (index == -1) {
+            return false;
+        }
+        listeners.removeElementAt(index);
+        if (listeners.isEmpty()) {
+            method.remove(path);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1; equals is not consulted.
+     */
+    private static int position(Vector listeners, PushUri listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.elementAt(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,9 +322,9 @@
         String scheme;
         String path;
 
-        // Finds the entry through the listener's own URI and removes by path key, so whatever
-        // listener sits at that path is removed; the scheme's table stays in the registry even
-        // when it becomes empty.
+        // Finds the path through the listener's own URI and removes only this listener from it, so
+        // the next one in line answers if this one did; the scheme's table stays in the registry
+        // even when it becomes empty.
         String uri = listener.getUri();
         slash = uri.indexOf(":");
         if (slash == -1) {
@@ -278,15 +340,21 @@
                 path = uri.substring(slash + 1, uri.length());
         }
 
-        Hashtable method = (Hashtable) registry.get(scheme);
+        Hashtable method;
+        boolean removed = false;
+        synchronized (registry) {
+            method = (Hashtable) registry.get(scheme);
+            if (method != null) {
+                removed = removeListener(method, path, listener);
+            }
+        }
         if (method == null) {
             if (PushLog.isEnabled(LogLevel.INFO)) {
                 PushLog.console.info("UriRegistry", "?", "Dispose failed. UriRegistryEntry " + uri + " not found.");
             }
             return;
         }
-        Object result = method.remove(path);
-        if (result != null) {
+        if (removed) {
             if (PushLog.isEnabled(LogLevel.INFO)) {
                 PushLog.console.info("UriRegistry", "?", "Successfully disposed." + " UriRegistryEntry " + uri);
             }
